The insurance expiry screen reads the insurance record that the caller passes in its intent, but never uses it. The form stays empty until the view model's own load finishes, even when the caller already holds the data. On a slow connection the user sees blank agency, plate and date fields, and could start typing over values that are about to appear. When a record is passed in, the screen should fill all six values from it right away. It should still let the loaded record replace them once it arrives, and behave exactly as today when nothing is passed.

Right now `initView` takes the parcelable stored under `ARGUMENT_MODEL` and assigns it to `insuranceBean`. After that it computes `todayDate`, builds the two pickers, wires the clicks and calls `loadData`. Nothing ever reads `insuranceBean` again. The only path that fills the form is `InsuranceBeanObserver.onInsuranceLoaded`. It runs when the view model's `insuranceBean` LiveData emits in response to `getInsuranceManage`. Until then all four inputs are empty, both expiry texts show their layout default, and `businessDate` and `trafficDate` hold their initial empty strings.

The launcher builds an intent for this screen, and that is probably where the extra comes from. So the data needed for an immediate first paint is already on hand. The gap is simply that it is thrown away.

All the logic for turning a bean into form state already exists, inside the observer. It writes each of the four inputs, falling back to empty text when a getter returns null. It normalises each date to empty before storing it in `businessDate` or `trafficDate`, so the save check treats a missing date as unfilled. It sets both expiry texts and switches them to the dark colour.

I do not want a second copy of those thirty-odd lines in `initView`. The two copies would drift apart, and the pairing between inputs and keys is easy to get wrong. For example, `shangyeBrandInput` holds the business agency and `jiaoqianBrandInput` holds the traffic plate. The save click reads them in that same crossed pairing. So I am moving the body into a private activity method, `fillInsuranceForm`, that takes the bean. The observer's `onInsuranceLoaded` shrinks to a single call to it.

Inside the activity the body can use `getMDataBinding()` and `this` directly. It no longer needs the `access$getMDataBinding` accessor or the `ExpireDateActivity.this` qualifier. I am keeping the accessor itself, since other code may rely on it. The comments about the input pairing and the date normalisation move with the code, because they still describe it.

Another option the code hints at is to skip `loadData` whenever a bean was passed, and trust the intent copy instead. I am not doing that. The extra may be stale, and the view model's load is the source the screen already trusts. So in `initView` the prefill runs only when `insuranceBean` is non-null, and `loadData` is still called right after it.

When the load emits, the observer overwrites every field with the fresh values, as it does today. That includes the case where it emits null and clears everything. The prefill only changes what the user sees in the meantime, and never what finally wins. I am placing the prefill after `bindClickListeners` and before `loadData`. The binding is usable there, and the pickers and `todayDate` already exist. Those details do not matter to the fill, but the order keeps setup ahead of data.

I am guarding with the null check, rather than letting the method receive null, on purpose. With a null bean the method clears all inputs and calls `setText(null)` on both expiry texts, then recolours them. That would wipe the layout's placeholder text and darken it before any data exists. So with no extra, the screen starts exactly as it does now.

The rest needs the behaviour pinned down with examples. Suppose the intent bean has business agency "A", business plate "P1", traffic agency "B", traffic plate "P2" and both dates set. Today the user who taps save before the load returns gets "请填写商业险投保机构", because `shangyeBrandInput` is empty. With the prefill, all six checks pass and the save goes through `AdHost.showAdConditional` with those values. `SaveInsuranceAction` reads `activity.businessDate` and `activity.trafficDate`, so the stored dates matter as much as the visible text.

Now take the same bean with `getTraffic_date()` returning null. The prefill stores "" in `trafficDate`, and `jiaoqianExpireText` gets null text in the dark colour, just as the observer would do. A save then stops at "请填写交强险到期日期".

A test should check three things. A passed bean fills all four inputs in the crossed pairing and both stored dates. A later LiveData emission replaces the prefilled values. Launching without the extra leaves the expiry texts untouched until the load arrives.

There is one interaction with the pickers worth noting. If the user picks a date after the prefill but before the load returns, the load will overwrite that pick. That already happens today with any pick made before the load, so the behaviour is not new.

I am also updating the file header, which currently says the form is filled only by the loader. The field gets a comment explaining what `insuranceBean` is for.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing two insurance records, business and traffic, each with an agency,
  * a plate and an expiry date. On start it computes the start of today, builds two date pickers,
- * wires the clicks and asks the view model to load existing data, which InsuranceBeanObserver
- * writes into the inputs and date fields. The two dates live in businessDate and trafficDate,
+ * wires the clicks, fills the form at once from an InsuranceBean passed in the intent if there is
+ * one, and asks the view model to load existing data, which InsuranceBeanObserver also writes into
+ * the inputs and date fields. The two dates live in businessDate and trafficDate,
  * written by the picker callbacks or by the loader and read at save time. Save checks all six
  * values in order, then hands SaveInsuranceAction to AdHost.showAdConditional, which calls the
  * view model's save; a save result toasts and closes the screen.
@@ -47,6 +48,10 @@
     String businessDate = "";
     public static final String ARGUMENT_MODEL = "ARGUMENT_MODEL";
     String trafficDate = "";
+    /**
+     * Record passed by the caller under ARGUMENT_MODEL, used to fill the form before the view
+     * model's load arrives; null when the caller passes nothing.
+     */
     private InsuranceBean insuranceBean;
     /**
      * Midnight at the start of the day initView ran; both picker callbacks compare the picked date
@@ -120,6 +125,48 @@
         });
     }
 
+    /**
+     * Writes a bean into the four inputs, both expiry texts and the two stored dates. A null bean
+     * clears every input to empty text, and each field likewise falls back to empty when its own
+     * getter returns null.
+     */
+    private final void fillInsuranceForm(InsuranceBean bean) {
+        ActivityExpireDateBinding binding = getMDataBinding();
+        String businessAgency = bean == null ? null : bean.getBusiness_agency();
+        // Inputs are filled in the same pairing the save click reads them from, so each loaded
+        // value is saved back under the same key.
+        binding.shangyeBrandInput.setText(businessAgency == null ? "" : businessAgency);
+        String businessPlate = bean == null ? null : bean.getBusiness_plate();
+        binding.shangyeInsuranceInput.setText(businessPlate == null ? "" : businessPlate);
+        String trafficAgency = bean == null ? null : bean.getTraffic_agency();
+        binding.jiaoqianInsuranceInput.setText(trafficAgency == null ? "" : trafficAgency);
+        String trafficPlate = bean == null ? null : bean.getTraffic_plate();
+        binding.jiaoqianBrandInput.setText(trafficPlate == null ? "" : trafficPlate);
+        String traffic;
+        if (bean != null) {
+            traffic = bean.getTraffic_date();
+        } else {
+            traffic = null;
+        }
+        if (traffic == null) traffic = "";
+        // The stored date is normalized to empty so the save check treats a missing date as
+        // unfilled.
+        this.trafficDate = traffic;
+        binding.jiaoqianExpireText.setText(bean == null ? null : bean.getTraffic_date());
+        // The text is switched to the dark color even when no date was given.
+        binding.jiaoqianExpireText.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
+        String business;
+        if (bean != null) {
+            business = bean.getBusiness_date();
+        } else {
+            business = null;
+        }
+        if (business == null) business = "";
+        this.businessDate = business;
+        binding.shangyeExpireText.setText(bean == null ? null : bean.getBusiness_date());
+        binding.shangyeExpireText.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
+    }
+
     private final void loadData() {
         // The result arrives later through the insuranceBean LiveData observed in initObserver,
         // not as a return value.
@@ -157,6 +204,11 @@
         // it.
         initDatePickers();
         bindClickListeners();
+        // A bean passed by the caller fills the form right away; the loaded data still replaces
+        // it when it arrives. Without one the form stays as laid out until the load.
+        if (insuranceBean != null) {
+            fillInsuranceForm(insuranceBean);
+        }
         loadData();
     }
 
@@ -294,40 +346,9 @@
          * empty when its own getter returns null.
          */
         public final void onInsuranceLoaded(InsuranceBean bean) {
-            ActivityExpireDateBinding binding = ExpireDateActivity.access$getMDataBinding(ExpireDateActivity.this);
-            String businessAgency = bean == null ? null : bean.getBusiness_agency();
-            // Inputs are filled in the same pairing the save click reads them from, so each loaded
-            // value is saved back under the same key.
-            binding.shangyeBrandInput.setText(businessAgency == null ? "" : businessAgency);
-            String businessPlate = bean == null ? null : bean.getBusiness_plate();
-            binding.shangyeInsuranceInput.setText(businessPlate == null ? "" : businessPlate);
-            String trafficAgency = bean == null ? null : bean.getTraffic_agency();
-            binding.jiaoqianInsuranceInput.setText(trafficAgency == null ? "" : trafficAgency);
-            String trafficPlate = bean == null ? null : bean.getTraffic_plate();
-            binding.jiaoqianBrandInput.setText(trafficPlate == null ? "" : trafficPlate);
-            String traffic;
-            if (bean != null) {
-                traffic = bean.getTraffic_date();
-            } else {
-                traffic = null;
-            }
-            if (traffic == null) traffic = "";
-            // The stored date is normalized to empty so the save check treats a missing loaded
-            // date as unfilled.
-            ExpireDateActivity.this.trafficDate = traffic;
-            binding.jiaoqianExpireText.setText(bean == null ? null : bean.getTraffic_date());
-            // The text is switched to the dark color even when no date was loaded.
-            binding.jiaoqianExpireText.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
-            String business;
-            if (bean != null) {
-                business = bean.getBusiness_date();
-            } else {
-                business = null;
-            }
-            if (business == null) business = "";
-            ExpireDateActivity.this.businessDate = business;
-            binding.shangyeExpireText.setText(bean == null ? null : bean.getBusiness_date());
-            binding.shangyeExpireText.setTextColor(ColorUtilsKt.parseColor$default("#333333", 0, 1, null));
+            // The loaded bean replaces whatever the form holds, including a prefill from the
+            // intent.
+            ExpireDateActivity.this.fillInsuranceForm(bean);
         }
 
         InsuranceBeanObserver() {
